The phone-book sync sends every number in one contacts/sync request, however large the phone book is. On a device with thousands of entries that is one very large request, which may hit request-size limits or time out, so the whole match fails. The sync should send numbers in bounded batches while still returning each matched user once and broadcasting the roster update once. Entries that contain no digits, such as "ext." or "n/a", currently reduce to an empty string and are sent anyway. They should be left out instead.

Today the task reads every phone number, strips anything that is not a digit or "+", and puts the result into a LinkedHashSet. It then builds one JSON body whose "phones" array holds the whole set, posts it once to contacts/sync, and walks the returned "items". Nothing limits the size of that body. A phone book with 1200 distinct numbers produces one request carrying 1200 strings. Request size and server time both grow with the phone book, and if that single request fails, nothing is matched at all.

The same loop has a second gap. A number with no digits, such as "ext." or "n/a", reduces to "" through replaceAll("[^+0-9]", ""), and that empty string is still added to the set, so one "" is sent with every sync. It can never match a user. Worse, a phone book whose numbers are all like that counts as non-empty, and a request goes out that can only return nothing.

I want to split the ordered numbers into batches of at most a fixed size and post each batch to the same endpoint with the same body shape, a "phones" array under a JSON object. Every request still looks the way the server already expects. There are just more of them for a big phone book. I put the set into an ArrayList and take subList windows, which keeps phone-book order. With 1200 numbers and a batch size of 500 there are three requests of 500, 500 and 200. Today there is one request of 1200. With 300 numbers nothing changes: one request of 300.

The request and the parsing of its items move into two small private helpers. One builds the body and returns the "items" array for one batch. The other turns items into Contacts and caches them. That keeps call() readable as a loop and leaves the caching rule as it is: existing cache entries win, and a contact whose JID gives no user name is returned but not cached. I considered inlining everything in the loop, but the nesting then gets deep inside a try, and the caching comment would drift away from the code it describes.

Batching creates a case the single request never had. One user can be matched by two of their numbers that fall into different batches, and would then appear twice in the returned list. I keep a set of JIDs already returned and skip a contact whose JID is already in it. I type the set loosely, holding whatever getJid() returns. That is probably a String, but I only rely on its equality. Contacts with a null JID are never deduplicated, since they cannot be told apart. The cache never saw duplicates anyway, because containsKey already blocks a second put.

The broadcast needs care. Today it is sent only after the one post succeeds, and an exception from post propagates out before it. With batches, an early batch may fill the cache and then a later one may throw. Listeners should still hear that the cache changed, so I send the broadcast from a finally block, guarded by a flag that is set once any batch has returned from the server. The exception still propagates to ApiTask as before. If the very first request fails, the flag is false and nothing is broadcast, which matches current behaviour. A sync that reaches the server and matches nobody still broadcasts once, as the existing comment promises. I extend that comment rather than drop it.

For the empty strings, I skip a cut-down number when it is empty. A phone book holding only "ext." therefore now yields an empty set. The existing early return then applies: no request and no broadcast, where today one request with [""] goes out and a broadcast follows. That difference is intended, and the comment "With no numbers there is no request and no broadcast" becomes more accurate. A lone "+" is still kept. It contains no digit, but the current character class allows it, and deciding what a valid number is goes beyond this change.

The remaining edits are small. HashSet needs an import. A constant holds the batch size, documented so the limit is visible. The header comment's "posts them" becomes "posts them in batches". The constructor, the permission check and the return type stay as they are, so the caller that runs new ContactsSyncTask().execute() from the main activity behaves the same apart from the number of requests.

A test should pin down several things. With a batch size of 500 and 1200 numbers, exactly three posts go out with 500, 500 and 200 phones in phone-book order. A user returned by two batches appears once in the result. A failure on the second post still broadcasts, keeps the first batch's cache entries and rethrows. A failure on the first post does not broadcast. A phone book of only digit-less entries sends nothing. Exactly 500 numbers gives one request, since the loop bound is start < size with a step of 500.

@@ -1,7 +1,8 @@
 /*
  * Uses the application context and has no callback, so its effects are the returned list, the
  * contact cache and the roster broadcast. It collects the phone book's numbers, cut down to digits
- * and "+", into an ordered set so that each number is sent once. It then posts them and turns each
+ * and "+", into an ordered set so that each number is sent once. It then posts them in batches of
+ * at most BATCH_SIZE numbers and turns each
  * returned user into a Contact, caching it in ElneTecApplication.accountCache under the user-name
  * part of its JID.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,12 @@
  * com.elnetec.ACTION_ROSTER_UPDATED is broadcast. Needs READ_CONTACTS (nothing is sent without it).
  */
 public class ContactsSyncTask extends ApiTask<Void, List<Contact>> {
+
+    /**
+     * Largest number of phone numbers sent in one contacts/sync request. Bigger phone books are
+     * sent in several requests of at most this many numbers each, in phone-book order.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public ContactsSyncTask() {
         super(ElneTecApplication.getInstance(), null);
@@ -56,7 +64,11 @@
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 if (number != null) {
-                    numbers.add(number.replaceAll("[^+0-9]", ""));
+                    // A number with nothing left after cutting ("ext.", "n/a") is not sent.
+                    String digits = number.replaceAll("[^+0-9]", "");
+                    if (!digits.isEmpty()) {
+                        numbers.add(digits);
+                    }
                 }
             }
         }
@@ -64,11 +76,41 @@
         if (numbers.isEmpty()) {
             return matched;
         }
+        // A user matched by numbers in two batches is returned once.
+        List<String> pending = new ArrayList<>(numbers);
+        Set<Object> seenJids = new HashSet<>();
+        boolean reachedServer = false;
+        try {
+            for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+                List<String> batch = pending.subList(start, Math.min(start + BATCH_SIZE, pending.size()));
+                JSONArray items = syncBatch(batch);
+                reachedServer = true;
+                collect(items, matched, seenJids);
+            }
+        } finally {
+            // Sent even when no user matched, so listeners are told after every sync that reaches the
+            // server; also sent when a later batch fails, since earlier batches may have filled the
+            // cache. The failure itself still propagates.
+            if (reachedServer) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elnetec.ACTION_ROSTER_UPDATED"));
+            }
+        }
+        return matched;
+    }
+
+    private JSONArray syncBatch(List<String> batch) throws Exception {
         JSONObject body = new JSONObject();
-        body.put("phones", new JSONArray(numbers));
-        JSONArray items = post("contacts/sync", body).getJSONArray("items");
+        body.put("phones", new JSONArray(batch));
+        return post("contacts/sync", body).getJSONArray("items");
+    }
+
+    private void collect(JSONArray items, List<Contact> matched, Set<Object> seenJids) throws Exception {
         for (int i = 0; i < items.length(); i++) {
             Contact contact = Contact.fromJson(items.getJSONObject(i));
+            Object jid = contact.getJid();
+            if (jid != null && !seenJids.add(jid)) {
+                continue;
+            }
             matched.add(contact);
             String key = JidUtils.getUsername(contact.getJid());
             // Existing entries win, so a contact already cached under the key is not replaced; a
@@ -77,9 +119,5 @@
                 ElneTecApplication.accountCache.put(key, contact);
             }
         }
-        // Sent even when no user matched, so listeners are told after every sync that reaches the
-        // server.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elnetec.ACTION_ROSTER_UPDATED"));
-        return matched;
     }
 }
